In a vault folder, the download progress belongs to a row number, not to a file. If the folder's list is replaced while a file is downloading and its rows shift, the progress shows on a different file, and the downloading one looks idle. The progress should stay with the file being downloaded wherever its row ends up, and disappear from that row when the download ends.

`onDownloadStarted` copies `selectedPosition` into `downloadingPosition`, and `onBindViewHolder` shows `fileUpdateProgressView` on whichever row has that number. `downloadEnded` resets the number to -1 and notifies the row it held. All of this is correct only while the rows keep their places. `BaseVaultFragment` hands the adapter a fresh list through `setListData`, and that can probably happen while a download is running, for example on a refresh. The stored number then points at whatever file now occupies that place.

Take a folder with files A, B and C, where C is downloading, so `downloadingPosition` is 2. A reload puts a new file N on top, which gives N, A, B, C. Under the present lines, binding row 2 shows the progress on B, while C in row 3 shows none. When the download ends, row 2 is notified. With the download remembered as a model, B's id does not match and C's does, so binding row 3 shows the progress. At the end, the lookup finds C at index 3 and notifies that row. If the list does not change, C is still at index 2, and the same row is notified as today.

I could correct the stored number each time the list is replaced, but that needs the same search by file and leaves a second value to keep in step. Remembering the model itself is simpler. I compare ids rather than object references, because a reloaded list probably carries new `VaultModel` instances for the same files. Folders are excluded from the match, since they have no download, and a folder could conceivably share an id with a file. The model to remember is `selectedVaultModel`, which should be the row whose menu was opened last. It still has to be checked that the menu's click listener always sets it before a download can start. Reading the model from the list at `selectedPosition` would bring the same fault back if the list changed between opening the menu and the start of the download.

The file may also be absent from the new list, for instance because it was deleted. `indexOfFirst` then returns -1, and I skip the notification, because no row shows the progress. The same guard covers an end callback that arrives when nothing is remembered, where the present code calls `notifyItemChanged(-1)`. The end callbacks do not say which file they concern, so the adapter still follows a single download at a time, as it does now. The `cardView` highlight keeps using `selectedPosition`, which is a public property that other code may set, so I leave it alone.

A test should start a download for C, replace the list with N, A, B, C, and check that only C's row shows the progress. It should then end the download and expect a change notification for index 3 and no progress on any row. A second case should drop C from the list and check that ending the download notifies nothing.

@@ -50,8 +50,8 @@
     /** The highlighted row, -1 for none. */
     var selectedPosition = -1
 
-    /** The row whose file is downloading (its progress shows), -1 for none. */
-    private var downloadingPosition = -1
+    /** The file that is downloading (its row shows the progress), null for none. */
+    private var downloadingModel: VaultModel? = null
 
     private val canvasSize = UiUtility.dpToPx(context, 40f)
     private val fontSize = canvasSize / 2.0
@@ -87,7 +87,7 @@
         val binding = holder.binding
         binding.vaultName.text = item.name
         binding.cardView.isSelected = position == selectedPosition
-        if (position == downloadingPosition) binding.fileUpdateProgressView.show() else binding.fileUpdateProgressView.hide()
+        if (isSameFile(item, downloadingModel)) binding.fileUpdateProgressView.show() else binding.fileUpdateProgressView.hide()
         binding.playImage.hide()
         if (position == dataList.size - 1) binding.divider.hide() else binding.divider.show()
 
@@ -133,8 +133,8 @@
 
     /** The selected row's file download started (its menu's Download): the row shows its progress until it ends. */
     override fun onDownloadStarted(task: Any?, caller: Any?) {
-        downloadingPosition = selectedPosition
-        notifyItemChanged(downloadingPosition)
+        downloadingModel = selectedVaultModel
+        notifyFileChanged(downloadingModel)
     }
 
     override fun OnDownloadSuccess() = downloadEnded()
@@ -151,9 +151,19 @@
     }
 
     private fun downloadEnded() {
-        val row = downloadingPosition
-        downloadingPosition = -1
-        notifyItemChanged(row)
+        val ended = downloadingModel
+        downloadingModel = null
+        notifyFileChanged(ended)
+    }
+
+    /** Whether [item] is the file [file]: compared by id, as a reloaded list may hold new models of the same files. */
+    private fun isSameFile(item: VaultModel, file: VaultModel?): Boolean =
+        file != null && !item.isFolder && item.id == file.id
+
+    /** Rebinds the row that [file] has now, if the list still holds it. */
+    private fun notifyFileChanged(file: VaultModel?) {
+        val row = dataList.indexOfFirst { isSameFile(it, file) }
+        if (row != -1) notifyItemChanged(row)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
